Only the dotted base line and the two handles of the speed-line tool can be clicked. The 1/3 and 2/3 rays, which are the lines users actually read, cannot be picked, so a tool whose base line is short or off-screen is hard to select. The ray slopes are also a little off: the rise is truncated to whole pixels before it is split into thirds. When both anchors share an x, the rays are drawn wildly wrong. The rays should sit at true thirds and be selectable wherever they are visible. Degenerate anchors should draw just the base line.

Today drawLine draws the dotted base line and then works out the two rays inline. For each k it builds a slope d[k] from the vertical and horizontal gaps between the anchors. It picks an end x from the direction of the base line: canvas x 0 for leftward rays and the right edge of in for rightward ones. It then issues a _cvm.drawLine from the first anchor. The geometry lives only inside that loop. isSelected therefore has nothing to test the rays against. It checks the two handle rectangles and the base segment through isSelectedLine, and its own doc comment says the rays are not covered.

That is the main gap. The rays run to the edge of the chart, while the base segment can be a few pixels long. A user who clicks on a ray, the part of the drawing they care about, misses the tool. The fix is to move the ray end-point calculation into one helper that both drawLine and isSelected call. Then what is drawn and what is hit-tested cannot drift apart.

Pulling the calculation out also brings two weaknesses in the loop into view. First, the rise is (k+1) * (y_y/3), and the integer division happens before the multiply. With a y_y of 100 the rises are 33 and 66 rather than 33.3 and 66.7, so both rays are slightly flatter than a third and two thirds of the base slope. In the helper I compute (k+1) * y_y / (3.0 * x_x) in double, which gives exact thirds.

Second, when x1 equals x2 the slope is a division by zero in doubles. For y1 < y2 on the rightward branch, the end y is y1 + (int)(run * Infinity). That cast saturates to Integer.MAX_VALUE and the int addition overflows to a large negative number. The ray is then drawn upward, the opposite way from the base line. If both anchors coincide, 0/0 gives NaN, the cast gives 0, and two flat rays appear. Rays at one and two thirds of a vertical slope are themselves vertical and would only repeat the base line. So the helper returns null for x1 == x2, and draw shows just the dotted base line.

For the end x I keep the existing direction rule: leftward when x1 > x2, rightward otherwise. The leftward end moves from canvas x 0 to in.left, with x1 - in.left as the run. The slope is unchanged, so the visible part of the ray inside the clip rectangle is the same line. What changes is that the segment no longer extends past the left of in. That matters for hit-testing: a segment reaching x 0 would accept clicks in whatever sits left of the chart area. The rightward end stays at in.left + in.width(), as before.

If the first anchor already lies beyond the edge the ray heads for, the run is zero or negative. The old code drew a segment that the clip hid entirely. The helper returns null in that case, so nothing visible changes and no phantom hit area appears.

I fold the four direction branches into a sign, dir, that is -1 when y1 > y2 and +1 otherwise, paired with the chosen end x. The old branches subtract when y1 > y2 and add otherwise, on both the leftward and rightward sides. Because the run is now always measured from x1 toward its edge, one expression, y1 + dir * (int)(run * d), covers all four cases. When y1 equals y2 the slope is zero and both rays are flat, as they are now.

A worked example with in.left 10 and width 600, so a right edge of 610. Take anchors (200, 300) and (250, 200). That is rightward and rising, with a run of 410, x_x of 50 and y_y of 100. Today d is 33/50 = 0.66 and 66/50 = 1.32, giving end points (610, 30) and (610, -241). With the new lines d is 100/150 and 200/150, giving 273 and 546 after truncation, so the ends are (610, 27) and (610, -246).

For the vertical case, take anchors (200, 200) and (200, 300). Today the rightward branch adds a saturated Integer.MAX_VALUE to 200 and overflows to -2147483449, drawing both rays straight up. With the new lines no rays are drawn.

For hit-testing, isSelected keeps its order. The first handle gives select_type 1, the second gives 2, and the base segment gives 0. After those it asks the helper for the ray ends and tests each ray with isSelectedLine(pt, x1, y1, endX, endY, false), the same call it already uses for the base line. A ray hit sets select_type 0, which probably means moving the whole tool, just as a base-line hit does. The ray test also requires in.contains(pt.x, pt.y). Vertically a ray can run far above or below in, where the clip hides it, and a click there should not pick an invisible line.

The helper reads the in field, which draw assigns from _ac.getOutBounds() before anything else. isSelected therefore works against the bounds of the last draw, which is what the user is looking at. Before the first draw, in is probably still null. The helper returns null then, so ray hit-testing is skipped rather than throwing. Handles and the base line behave exactly as today. isSelected still uses dateToX for its anchor x values while draw goes through getIndexWithDate and getDateToX. I leave that as it is, since the base-line test already relies on it.

Constructors, draw, getTitle and the public signatures stay the same, so code that creates this tool with a Block keeps compiling and behaving the same apart from the ray geometry. The file header and the isSelected doc comment both describe the old behaviour, with rays extended to a chart edge and hit-testing limited to the base segment. Both need rewording.

A test should pin the exact-thirds end points for the rising example above, including the right edge x of 610. It should check the mirrored leftward case, where the end x is in.left with the same slope as before. It should check that x1 == x2 yields no rays. It should check that a point near the visible part of a ray selects the tool with select_type 0, while a point on the ray's extension outside in does not.

@@ -1,8 +1,9 @@
 /*
  * Draws speed lines: a dotted base line between two anchors and two rays from the first anchor,
- * whose slopes are one third and two thirds of the base slope, extended to a chart edge. draw sets
- * the clip and the in bounds that drawLine reads, then labels both anchors and outlines them when
- * the tool is selected. Unlike the fan, it draws no filled markers.
+ * whose slopes are one third and two thirds of the base slope, extended to the left or right edge
+ * of the in bounds. draw sets the clip and the in bounds that drawLine and isSelected read, then
+ * labels both anchors and outlines them when the tool is selected. Anchors sharing an x draw only
+ * the base line. Unlike the fan, it draws no filled markers.
  */
 package drfn.chart.anal;
 
@@ -68,46 +69,48 @@
 	{
 		drawDotLine(c, x1, y1, x2, y2,false);	// 기준선 그리기 
 		
-		int left = in.left;
-		int left_x = left+in.width();
+		int[][] ends = getRayEnds(x1, y1, x2, y2);
+		if(ends==null) return;
 		
-		double[] d     = new double[2];
-			
-		int y_y  = Math.abs(y1-y2);
-		int x_x  = Math.abs(x1-x2);
-		
-		for(int k=0; k<2; k++) {
-			// y_y/3 is integer division taken before the multiply, so a y_y of 100 gives rise
-			// offsets of 33 and 66 rather than 33.3 and 66.7. This is double division, so anchors
-			// sharing an x give an infinite or NaN slope rather than an exception.
-			d[k] = (double)(((k+1) * (y_y/3))) / (double)x_x;
-			// Leftward rays end at canvas x 0, using x1 as their run. Rightward rays end at
-			// left_x, the right edge of in.
-			if(x1 > x2) { 
-				//역추세:우하향 	
-				if(y1 > y2) {
-					_ac._cvm.drawLine(c,(float)x1,(float)y1,(float)0,(float)(y1 - (int)((x1)*d[k])), at_col, 1);
-				}
-				//역추세:우상향 
-				else{
-					_ac._cvm.drawLine(c,(float)x1,(float)y1,(float)0,(float)(y1 + (int)((x1)*d[k])), at_col, 1);
-				}
-			}
-			else {
-				//순추세:우상향 
-				if(y1 > y2){
-					_ac._cvm.drawLine(c,(float)x1,(float)y1,(float)(left_x),(float)(y1 - (int)((left_x-x1)*d[k])), at_col, 1);
-				}
-				//순추세:우하향 
-				else {
-					_ac._cvm.drawLine(c,(float)x1,(float)y1,(float)(left_x),(float)(y1 + (int)((left_x-x1)*d[k])), at_col, 1);
-				}
-			}
+		// 1/3, 2/3 보조선 그리기 
+		for(int k=0; k<ends.length; k++) {
+			_ac._cvm.drawLine(c,(float)x1,(float)y1,(float)ends[k][0],(float)ends[k][1], at_col, 1);
 		}
 	}
 	
+	// 보조선(1/3, 2/3) 끝점 계산
+	// Returns {x, y} end points of both rays, or null when no ray can be drawn: before the first
+	// draw, when the anchors share an x, or when the first anchor lies beyond the edge the rays
+	// head for. Leftward rays end at in.left, rightward rays at the right edge of in.
+	private int[][] getRayEnds(int x1,int y1,int x2,int y2)
+	{
+		if(in==null || x1==x2) return null;
+		
+		int left = in.left;
+		int right = left+in.width();
+		
+		// 역추세는 왼쪽 끝, 순추세는 오른쪽 끝까지 
+		int endX = (x1 > x2) ? left : right;
+		int run = (x1 > x2) ? (x1 - left) : (right - x1);
+		if(run <= 0) return null;
+		
+		int y_y  = Math.abs(y1-y2);
+		int x_x  = Math.abs(x1-x2);
+		// 기준선과 같은 방향으로 올라가거나 내려간다 
+		int dir = (y1 > y2) ? -1 : 1;
+		
+		int[][] ends = new int[2][2];
+		for(int k=0; k<2; k++) {
+			double d = ((k+1) * (double)y_y) / (3.0 * x_x);
+			ends[k][0] = endX;
+			ends[k][1] = y1 + dir * (int)(run * d);
+		}
+		return ends;
+	}
+	
 	/**
-	 * Hit-testing covers the handles and the base segment only, not the rays.
+	 * Hit-testing covers the handles, the base segment and the parts of both rays that lie inside
+	 * the in bounds of the last draw.
 	 */
 	public boolean isSelected(Point pt){
 		
@@ -130,7 +133,19 @@
 	    }else if( isSelectedLine(pt,x1,y1,x2,y2, false) ){
 	        select_type = 0;
 	        return true;
-	    }else return false;
+	    }
+	    
+	    // 보조선 선택 
+	    int[][] ends = getRayEnds(x1, y1, x2, y2);
+	    if( ends!=null && in.contains(pt.x,pt.y) ){
+	        for(int k=0; k<ends.length; k++){
+	            if( isSelectedLine(pt,x1,y1,ends[k][0],ends[k][1], false) ){
+	                select_type = 0;
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
 	}
 
 	public String getTitle(){ return "스피드라인"; }
